The stopwatch can only be started, stopped and reset. There is no way to take laps or splits while it runs, which is the one thing people most often expect from a stopwatch beyond the running total. Stopwatch mode should let the user mark a lap while the stopwatch is running. The app should then be able to tell how long each lap took, how long the current lap has been going, and the reading at which each lap ended. Resetting the stopwatch should also clear its laps, so that a fresh run starts with none.

Today the stopwatch is two fields and a few branches. `stopwatchRunning` gates whether `stopwatchTime` grows on each source-1 tick. `startTimer(2)` and `stopTimer(2)` flip that flag. `resetTimer()` in mode 2 sets `stopwatchTime` back to 0 and redraws `formatStopwatch(0)`. Nothing records an intermediate reading, so the subclass has no way to offer laps. Its own copy of `stopwatchTime` would be a second source of truth that `resetTimer` knows nothing about.

The lap state belongs next to `stopwatchTime`, in this base class. The subclass only calls `startTimer(this.currentMode)`, `stopTimer(1)` and `resetTimer()` and draws what it is handed. If laps lived in the subclass, every reset path would have to remember to clear them too. Keeping them here means the existing reset clears them in the same branch that zeroes the time.

I store one thing per lap: the stopwatch reading at which the lap ended. I keep these in a private list, oldest first. A lap's own duration is its mark minus the previous mark, with 0 standing in before the first. I prefer this to storing durations. The marks are the raw readings, so the total at any lap is directly available. Durations are a single subtraction away, and no rounding or accumulated sum can drift.

Marking a lap is an `addLap()` method that returns whether a lap was recorded. It refuses in two cases. The first is while `stopwatchRunning` is false: a lap taken on a paused stopwatch would duplicate the last reading or split nothing. The second is when `stopwatchTime` is not past the last mark. Because time only advances on source-1 ticks, pressing lap twice between two ticks would otherwise record a zero-length lap. The same rule rejects a lap at reading 0 right after starting. A small private `lastLapMark()` returns the newest mark, or 0 when there is none, so both that check and the current-lap time use the same baseline.

For reading laps back I offer four accessors. `getLapCount()` returns the number of laps. `getLapMarks()` returns an unmodifiable view of the marks, so a caller cannot corrupt the history. `getLapTime(index)` returns one lap's duration. `getCurrentLapTime()` returns `stopwatchTime` minus the last mark, which is what a display would show as the running lap. All of these but `getLapCount()` return milliseconds in the same sense as `stopwatchTime`. They can therefore go straight into the existing `formatStopwatch`, and no new format method is needed. The header still correctly speaks of two format methods. I do not render lap text here, because the subclass owns the layout and already decides how to draw what `formatStopwatch` returns.

Here is an example under the new lines. Suppose the stopwatch runs and a lap is taken when `stopwatchTime` is 65430, then another at 90000. The marks are 65430 and 90000. `getLapTime(0)` is 65430, which `formatStopwatch` shows as "01:05.43" with the toggle on. `getLapTime(1)` is 90000 - 65430 = 24570, shown as "00:24.57": 24 s, and 570 / 10 = 57 hundredths. If the stopwatch then reads 95000, `getCurrentLapTime()` is 5000. Under the present code none of this exists; the only reading at 95000 is the total.

The reset path changes in one branch only. When `currentMode == 2`, `resetTimer()` now clears the marks alongside zeroing `stopwatchTime`, before `updateTimeDisplay(formatStopwatch(0))` runs. Resets in the other modes touch only the countdown, as before, so laps survive a countdown reset. That is right, because the stopwatch itself was not reset. Neither timer is stopped by a reset, as the existing comment says. A stopwatch reset while running therefore starts counting from 0 again with an empty lap list, and the first new lap is measured from 0. I extend the method's Javadoc and inline comment so they mention the laps. I also amend the header so it lists lap alongside start, stop and reset as actions that only change values for the next tick to read.

There are some edge cases. `getLapTime` with an index outside 0 to `getLapCount() - 1` throws the list's IndexOutOfBoundsException, and I document the valid range rather than invent a sentinel. Stopping the stopwatch keeps its laps, so a paused run can be resumed and lapped further. The list grows by one per accepted lap, and a user would have to press lap many thousands of times for that to matter. `onTick` itself is untouched, so tick handling, the countdown and the clock behave exactly as now. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` and `Locale`.

A test should pin down several behaviours. `addLap()` returns false and records nothing while stopped. It also returns false when called twice without an intervening source-1 tick. With `stopwatchTime` set to 65430 and then 90000 while running, the lap times come out as 65430 and 24570, and `getCurrentLapTime()` tracks the time since 90000. `resetTimer()` in mode 2 empties the list, while in mode 1 it leaves the list alone. Finally, `getLapMarks()` rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Ticks reach onTick from ClockService once onServiceConnected has handed this activity over.
  * Source 1 advances the stopwatch; every other source steps the countdown by one second and
- * refreshes the clock. Start, stop and reset only change flags or values, which the next tick
- * reads. The two format methods turn milliseconds into the text the subclass draws.
+ * refreshes the clock. Start, stop, reset and lap only change flags or values, which the next
+ * tick reads. The two format methods turn milliseconds into the text the subclass draws.
  */
 package com.rallarex.tickclock;
 
@@ -16,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import k2.m_2;
@@ -47,6 +50,12 @@
     public boolean countdownRunning;
 
     public boolean stopwatchRunning;
+
+    /**
+     * The stopwatch readings at which each lap ended, oldest first; cleared when the stopwatch is
+     * reset.
+     */
+    private final List<Long> lapMarks = new ArrayList<>();
 
     public abstract void setMode(int mode);
 
@@ -142,12 +151,17 @@
         }
     }
 
-    /** Puts the stopwatch back to zero in stopwatch mode, else the countdown back to mStartTime. */
+    /**
+     * Puts the stopwatch back to zero and clears its laps in stopwatch mode, else the countdown
+     * back to mStartTime.
+     */
     public void resetTimer() {
         // Every mode but the stopwatch resets the countdown, even clock or text mode, yet only
-        // countdown mode redraws it; neither timer is stopped here.
+        // countdown mode redraws it; neither timer is stopped here, and laps go only with a
+        // stopwatch reset.
         if (currentMode == 2) {
             stopwatchTime = 0;
+            lapMarks.clear();
             updateTimeDisplay(formatStopwatch(0));
         } else {
             countdownLeft = mStartTime;
@@ -178,4 +192,44 @@
         }
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
+
+    /**
+     * Ends the current stopwatch lap at the present reading. Records nothing and returns false
+     * while the stopwatch is stopped or when it has not advanced since the last lap.
+     */
+    public boolean addLap() {
+        if (!stopwatchRunning || stopwatchTime <= lastLapMark()) {
+            return false;
+        }
+        lapMarks.add(stopwatchTime);
+        return true;
+    }
+
+    /** The number of laps taken since the stopwatch was last reset. */
+    public int getLapCount() {
+        return lapMarks.size();
+    }
+
+    /** The stopwatch reading at which each lap ended, oldest first; the list cannot be changed. */
+    public List<Long> getLapMarks() {
+        return Collections.unmodifiableList(lapMarks);
+    }
+
+    /**
+     * How long lap index took, from 0 for the first to getLapCount() - 1: its mark minus the
+     * previous one, or minus 0 for the first. Ready for formatStopwatch.
+     */
+    public long getLapTime(int index) {
+        long previous = index == 0 ? 0 : lapMarks.get(index - 1);
+        return lapMarks.get(index) - previous;
+    }
+
+    /** The time since the last lap ended, or the whole reading when no lap was taken. */
+    public long getCurrentLapTime() {
+        return stopwatchTime - lastLapMark();
+    }
+
+    private long lastLapMark() {
+        return lapMarks.isEmpty() ? 0 : lapMarks.get(lapMarks.size() - 1);
+    }
 }
